The notification list always shows every room it is given, newest first. When the list gets long, a user has no way to see only what needs attention. That means rooms they still have to confirm, rooms with unread replies, starred rooms or rooms they sent themselves. They also cannot find a message by its text. The list should narrow to one of these states and to a search keyword, with matches highlighted in the message text. When no filter or keyword is set, the list must behave exactly as it does today.

The adapter already works out, for every row it binds, the state a user would want to filter by. refreshReplyInfoView asks isSelfLocalConfirmStatus whether the viewer still has to confirm. It also calls hasUnreadReplyStatus and hasReply. convert reads mStar for the star mark, and refreshConfirmInfoView calls isSelfSponsor to decide between the sponsor summary and the self-confirm icon. All of that is only used to decorate rows, though. setBingRoomList sorts the rooms by mTime with rhs compared to lhs, newest first, and hands the whole list to setNewData, so every room is always shown. Narrowing the list by one of these states needs no new knowledge about a room. It only needs the adapter to apply, at data time, the checks it already makes at bind time.

The same goes for text search. For TEXT rooms, refreshContentView writes mContent straight into mTvContent, so the content is right there to match against and to decorate. Voice rooms only show the duration with a trailing double quote, so there is nothing in them to search. The title is written by BingManager.setReadableTitle from the sponsor and discussion ids, which is probably asynchronous name resolution. It is not a string this adapter owns, so I leave the title out of matching and highlighting rather than guessing at its text.

I put the filter in the adapter rather than in the fragment. The fragment builds the adapter with its own mBingRoomList and later passes that same list to setBingRoomList. If the fragment filtered, it would have to repeat the status calls that the adapter already makes with its context. It would also have to keep a second copy of the list in step with the first. Inside the adapter, I keep the full sorted list in a new private field. The rows shown are then either that list or a filtered copy of it. The constructor stores the list it receives in the same field. That way a filter set before the first setBingRoomList call still has data to work on; as the constructor's comment already says, that data is unsorted.

The filter is a public enum with ALL, UN_CONFIRMED, UNREAD_REPLY, STARRED and SPONSORED_BY_ME. Each value other than ALL maps onto exactly one existing check. UN_CONFIRMED matches when isSelfLocalConfirmStatus returns NOT_CONFIRMED, the same test that paints the row yellow. UNREAD_REPLY uses hasUnreadReplyStatus, STARRED uses mStar, and SPONSORED_BY_ME uses isSelfSponsor. Reusing exactly these calls means a row kept by a filter always looks the way that filter promises.

The keyword is trimmed, and an empty or blank keyword is stored as null, meaning no keyword. A room matches when it is TEXT, its mContent is not null, and the content contains the keyword regardless of case. For the case-insensitive match I use String.regionMatches with ignoreCase true, scanning position by position. I don't lower-case both strings, because lower-casing can change a string's length in some locales. The highlight spans must start and end at indexes that are valid in the original content, and regionMatches compares in place, so the indexes it finds can go straight into setSpan.

I highlight in refreshContentView, where the TEXT branch sets the text. The content goes through a helper that returns it unchanged when there is no keyword, when the content is null, or when nothing matches. Otherwise it builds a SpannableString and puts a ForegroundColorSpan in common_blue_bg on every match. That color is already the adapter's accent for the confirm-received prompt and the not-confirmed count. The next search starts at the end of the previous match, so matches do not overlap. The helper takes a CharSequence, so it works whatever the exact declared type of mContent is, and calling toString on it gives the string to scan.

All changes funnel through one private method that rebuilds the shown data. If the full list is null, it does nothing. If no filter is active and no keyword is set, it calls setNewData with the full list itself, not a copy. Otherwise it walks the full list in its current order, keeps rooms that pass both the filter and the keyword, and calls setNewData with the new list. Because the walk keeps the sorted order, a filtered view is still newest first.

Passing the very same list object in the unfiltered case matters. Today setBingRoomList sorts the caller's list in place and passes that instance to setNewData. The fragment's mBingRoomList is therefore the adapter's data, and code elsewhere in the fragment probably relies on that. setBingRoomList still sorts in place exactly as before. It then records the list as the full list and runs the rebuild. With the default filter ALL and no keyword, that ends in setNewData(bingRoomList) on the same object, so the fragment's call gets exactly what it gets today.

setFilter treats null as ALL and does nothing when the filter does not change. setKeyword likewise does nothing when the normalized keyword equals the current one, compared with TextUtils.equals so null is handled. This avoids needless full rebinds while the user types the same text or taps the same filter again. Getters for the filter and keyword let the fragment restore its controls. isFiltering tells it whether the data it sees is a subset. A count of the full list lets it tell "no rooms at all" apart from "no rooms match".

One edge case matters a lot. The filter is applied when data is set, not on every bind. If the user confirms a room while UN_CONFIRMED is active, the row stays on screen, now white, until the data is rebuilt. That is usually the better experience, because rows do not vanish under the user's finger. Still, the fragment needs a way to rebuild on purpose, so I expose a method that simply reapplies the filter and keyword. The next setBingRoomList also rebuilds, since it reapplies the stored filter to the fresh list.

A related consequence is that, while filtering, the adapter's positions index into the filtered copy rather than the fragment's list. If the fragment updates single items by position in its own list, it probably has to check isFiltering first or fall back to a full refresh. That still has to be checked in the fragment. When nothing is filtered, positions line up as they do today.

Take three rooms, newest first. A is TEXT with content "Meeting at 3" and not yet confirmed by the viewer. B is VOICE with duration 5 and starred. C is TEXT with "meeting notes", sponsored by the viewer. Today setBingRoomList shows A, B and C, and C's content is plain text. With keyword "meeting", the new code shows A and C in that order. "Meeting" in A is colored blue across indexes 0 to 7, and "meeting" in C across 0 to 7 as well. B is dropped because a voice room has no text. With filter STARRED and no keyword it shows only B. With filter UN_CONFIRMED plus keyword "notes" it shows nothing, since A does not contain "notes" and C is not unconfirmed. The full count stays 3 throughout.

The file's comments must stay true. I extend the header with a sentence on filtering and highlighting. I note on the constructor that its list becomes the full list. I reword the setBingRoomList comment: it still sorts in place and the caller's list is still reordered. It passes that same list on when unfiltered and a filtered copy otherwise. The refreshContentView comment gains a sentence on highlighting. The only new imports are the platform's android.text classes and java.util.ArrayList.

A test should pin down a few things. With ALL and no keyword, the adapter's data is the same instance that setBingRoomList received, sorted newest first. Each filter keeps exactly the rooms its check accepts, in sorted order. A blank keyword behaves like none. Matching ignores case and never accepts voice rooms or null content. The highlight helper places one span per non-overlapping match at the right indexes, and returns the input unchanged when nothing matches.

@@ -6,10 +6,16 @@
  * either the sponsor's confirm summary or the viewer's own confirm icon.
  * handleSelfConfirmViewVisible then shifts the right margin of the status strip to make room for
  * that icon. setBingRoomList sorts incoming rooms newest first before replacing the adapter data.
+ * The shown rows can be narrowed by a status filter and by a keyword matched against text content;
+ * matches are highlighted in the content. With no filter and no keyword every room is shown.
  */
 package com.selnotro.atwork.modules.bing.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +40,7 @@
 import com.selnotro.atwork.utils.AvatarHelper;
 import com.selnotro.atwork.utils.TimeViewUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,14 +54,39 @@
      */
     public Context mContext;
 
+    /**
+     * Which rooms the list shows. ALL keeps every room handed to the adapter; the others keep only
+     * rooms in the matching state for the current user.
+     */
+    public enum Filter {
+        ALL,
+        UN_CONFIRMED,
+        UNREAD_REPLY,
+        STARRED,
+        SPONSORED_BY_ME
+    }
+
+    /**
+     * Every room last handed to the adapter; the shown data is this list itself or a filtered copy.
+     */
+    private List<BingRoom> mAllBingRoomList;
+
+    private Filter mFilter = Filter.ALL;
+
+    /**
+     * Trimmed search text, or null when no keyword is set.
+     */
+    private String mKeyword;
+
 
     /**
      * The given list becomes the initial data as passed; unlike setBingRoomList, it is not sorted
-     * here.
+     * here. It is also kept as the full list that a later filter or keyword works on.
      */
     public BingListAdapter(Context context, List<BingRoom> bingRoomList) {
         super(R.layout.item_bing_in_list, bingRoomList);
         mContext = context;
+        mAllBingRoomList = bingRoomList;
     }
 
     @Override
@@ -87,13 +119,13 @@
     /**
      * Shows exactly one of the text and voice views. For voice, the duration gets a trailing
      * double quote, so a duration of 5 reads 5". Types other than TEXT and VOICE change neither
-     * view.
+     * view. Text content has every match of the current keyword highlighted.
      */
     private void refreshContentView(BingRoomViewHolder holder, BingRoom bingRoom) {
         if (BingType.TEXT == bingRoom.mBingType) {
             holder.mTvContent.setVisibility(View.VISIBLE);
             holder.mTvVoice.setVisibility(View.GONE);
-            holder.mTvContent.setText(bingRoom.mContent);
+            holder.mTvContent.setText(highlightKeyword(bingRoom.mContent));
         } else if (BingType.VOICE == bingRoom.mBingType) {
             holder.mTvContent.setVisibility(View.GONE);
             holder.mTvVoice.setVisibility(View.VISIBLE);
@@ -205,14 +237,150 @@
     }
 
     /**
-     * Sorts the given list in place by mTime, comparing rhs to lhs so the newest room comes first,
-     * then passes that same list to setNewData; the caller's list is reordered too.
+     * Sorts the given list in place by mTime, comparing rhs to lhs so the newest room comes first;
+     * the caller's list is reordered too. With no filter and no keyword that same list is passed to
+     * setNewData, otherwise a filtered copy in the same order is.
      */
     public void setBingRoomList(List<BingRoom> bingRoomList) {
         Collections.sort(bingRoomList, (lhs, rhs) -> {
             return TimeUtil.compareTo(rhs.mTime, lhs.mTime);
         });
-        setNewData(bingRoomList);
+        mAllBingRoomList = bingRoomList;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the rooms matching the given filter; null means ALL. Setting the current filter
+     * again does nothing.
+     */
+    public void setFilter(Filter filter) {
+        Filter newFilter = null == filter ? Filter.ALL : filter;
+        if (newFilter == mFilter) {
+            return;
+        }
+        mFilter = newFilter;
+        applyFilter();
+    }
+
+    public Filter getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Shows only text rooms whose content contains the keyword, ignoring case. The keyword is
+     * trimmed; null or blank clears it.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = null == keyword ? null : keyword.trim();
+        if (TextUtils.isEmpty(newKeyword)) {
+            newKeyword = null;
+        }
+        if (TextUtils.equals(newKeyword, mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        applyFilter();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Reapplies the filter and keyword to the full list, for when a room's confirm, reply or star
+     * state has changed since the list was last filtered.
+     */
+    public void refreshFilter() {
+        applyFilter();
+    }
+
+    public boolean isFiltering() {
+        return Filter.ALL != mFilter || null != mKeyword;
+    }
+
+    /**
+     * Number of rooms before filtering.
+     */
+    public int getFullCount() {
+        return null == mAllBingRoomList ? 0 : mAllBingRoomList.size();
+    }
+
+    private void applyFilter() {
+        if (null == mAllBingRoomList) {
+            return;
+        }
+        if (!isFiltering()) {
+            setNewData(mAllBingRoomList);
+            return;
+        }
+        List<BingRoom> filteredList = new ArrayList<>();
+        for (BingRoom bingRoom : mAllBingRoomList) {
+            if (matchFilter(bingRoom) && matchKeyword(bingRoom)) {
+                filteredList.add(bingRoom);
+            }
+        }
+        setNewData(filteredList);
+    }
+
+    private boolean matchFilter(BingRoom bingRoom) {
+        switch (mFilter) {
+            case UN_CONFIRMED:
+                return BingRoom.ConfirmStatus.NOT_CONFIRMED == bingRoom.isSelfLocalConfirmStatus(mContext);
+            case UNREAD_REPLY:
+                return bingRoom.hasUnreadReplyStatus();
+            case STARRED:
+                return bingRoom.mStar;
+            case SPONSORED_BY_ME:
+                return bingRoom.isSelfSponsor(mContext);
+            default:
+                return true;
+        }
+    }
+
+    private boolean matchKeyword(BingRoom bingRoom) {
+        if (null == mKeyword) {
+            return true;
+        }
+        if (BingType.TEXT != bingRoom.mBingType || null == bingRoom.mContent) {
+            return false;
+        }
+        return -1 != indexOfIgnoreCase(bingRoom.mContent.toString(), mKeyword, 0);
+    }
+
+    /**
+     * Colors every non-overlapping match of the keyword; returns the content unchanged when there is
+     * no keyword or no match.
+     */
+    private CharSequence highlightKeyword(CharSequence content) {
+        if (null == mKeyword || null == content) {
+            return content;
+        }
+        String text = content.toString();
+        int start = indexOfIgnoreCase(text, mKeyword, 0);
+        if (-1 == start) {
+            return content;
+        }
+        SpannableString spannable = new SpannableString(content);
+        int color = ContextCompat.getColor(mContext, R.color.common_blue_bg);
+        while (-1 != start) {
+            int end = start + mKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, mKeyword, end);
+        }
+        return spannable;
+    }
+
+    /**
+     * Compares in place so the returned index is valid in the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int fromIndex) {
+        int last = text.length() - keyword.length();
+        for (int i = fromIndex; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
